Flushing the deferred edit queue is fragile. If replaying one queued operation throws, the operations already applied stay queued, so the next flush applies them to the primary table a second time. The list is also emptied wholesale after the replay, outside the lock. Any operation queued while the replay runs is thrown away without ever being applied. Appends also bypass the lock that flush and clear use. Flush should drop exactly the operations it applied, keep everything else in order, and leave queue and replay consistent with each other.

Today flush takes the inherited lock, reads the size of pendingOps once and replays elements 0 through size-1 in order. Puts go through ObjectMapUtil.mergeEntry and removals through ObjectMapUtil.removeValueFromAll. After the synchronized block it calls pendingOps.clear(). recordChange and enqueueRemoval append to the same ArrayList without any lock. clear() empties pendingOps before it takes the lock, and clears only primary inside it.

The first weakness is a partial failure. The loop throws NoWhenBranchMatchedException for an element that is neither a PutOperation nor a RemoveOperation. mergeEntry or removeValueFromAll can also throw. In either case the clear at the end is skipped, so the whole list survives, including the prefix that was already written into primary. The comment in the loop admits this: operations applied before the bad element stay applied, and the clear is never reached. The next flush starts again at index 0 and replays that prefix. For a merge that is probably not idempotent. It repeats the same put, or it re-runs a removal after a later put for the same key that was queued behind the failure.

Take a queue of Put(a, 1), Remove(b), X, where X is any other object. Under the present lines, the put for a is merged and b is removed, then X throws, and the list still holds all three. Suppose recordChange(b, 2) follows, and then remove(c) triggers a flush. That flush merges (a, 1) again, removes b again and throws at X again. The new put for b sits behind X and is never applied. Under the new lines, the first failure drops the two applied operations, and the list is X followed by whatever comes later. The next flush applies nothing twice and fails at X straight away.

The second weakness is the wholesale clear. The loop bound is fixed before the replay starts, so anything appended during the replay is not applied. The clear afterwards then removes it as well. That can happen on the same thread if applying a merge ends up calling back into recordChange, which seems plausible given that the LazyValue4 observers handed out by observerFor are bound to this queue. It can also happen on another thread, because appends take no lock. Suppose the list holds Put(a, 1) and applying it makes an observer call recordChange(a, 2). Today the list becomes two elements long, only the first is applied, and clear() discards the second. Afterwards the change to 2 is gone for good. With the new lines only the first element is dropped, and Put(a, 2) stays queued for the next flush.

I want flush to track how many operations it actually applied and to drop exactly that many from the front of the list. I do this in a finally block under the lock, so it happens both on success and when an operation throws. The replay keeps the same bound, the size read when it starts, and the same order, so the ordering promise in the comments still holds: a removal is applied after any earlier puts. On success the applied count equals that size. When nothing was appended meanwhile, that empties the list exactly as before. When something was appended, the tail survives.

I considered swapping pendingOps for a fresh list at the start of flush. That would also keep late appends. But the field is public, and failed operations would then have to be spliced back in front of anything queued since, which is more intricate than trimming a prefix in place. Trimming with subList(0, n).clear() keeps a single list and its order. I move the per-element dispatch into its own private method so the try/finally stays readable. A second private helper does the trimming. The helper clamps the count to the current size, so it cannot run past the end if the list shrank during the replay, for instance through a re-entrant clear(). It uses a plain clear() when the whole list goes.

The failing element itself stays at the head of the queue. I keep it rather than silently dropping it. An exception from mergeEntry may not be permanent, and a foreign element is a programming error that should keep surfacing rather than vanish. Keeping it means every later flush, including the one inside remove, throws the same NoWhenBranchMatchedException until clear() empties the queue. That was already true before, because the whole list survived. The difference is that nothing before the failing element is replayed on each attempt. The comment about the unreachable clear becomes false, so I rewrite it to describe this.

For consistency with that, recordChange and enqueueRemoval now append inside synchronized (this.lock). Then another thread cannot grow the list while flush is reading or trimming it. The operation object is still built outside the lock, since only the add touches shared state. Re-entrant appends from the same thread during a replay remain possible, because Java monitors are re-entrant, and the fixed bound plus prefix trimming is what handles them. clear() moves pendingOps.clear() into its synchronized block next to primary.clear(), and the comment there now names both. The order relative to syncLock.reset() and secondary.clear() does not matter to any single-threaded caller.

What a caller notices is the following. A flush that throws no longer leaves the applied operations queued to be replayed. Operations queued while a flush is running are kept instead of lost. Appends now wait for a flush running on another thread. The exception type and the per-element handling stay the same, and so do observerFor and the cache behaviour of remove. The class header comment also needs to say that flush drops only what it applied.

A test should pin down several things. A queue with a non-operation element in the middle leaves exactly that element and its successors after the failed flush. A put recorded from inside mergeEntry, or between the bound being read and the trim, is still queued after flush returns. A flush with an empty queue does nothing and leaves the list empty. clear() after a failed flush empties the queue, so the next remove flushes cleanly.

@@ -1,9 +1,12 @@
 /*
  * Buffers put and remove operations in an ordered list and replays them onto the primary
  * KeyedTable on flush, while the secondary table caches one LazyValue4 per FlowCollectorState.
- * recordChange and enqueueRemoval only append to the list. flush applies every queued operation
- * under the inherited lock and then empties the list. remove drops a key's cached entry and
- * flushes at once, so puts queued earlier are applied before that key's removal.
+ * recordChange and enqueueRemoval only append to the list, under the inherited lock. flush applies
+ * the operations queued when it starts, under the same lock, and then drops exactly the ones it
+ * applied: operations queued during the replay stay for the next flush, and if an operation throws,
+ * it and everything after it stay queued while the ones applied before it are dropped. remove drops
+ * a key's cached entry and flushes at once, so puts queued earlier are applied before that key's
+ * removal.
  */
 package unnamed;
 
@@ -24,49 +27,48 @@
 
     @Override
     public final void enqueueRemoval(final FlowCollectorState flowCollectorState) {
-        final ArrayList pendingOps = this.pendingOps;
         final RemoveOperation operation = new RemoveOperation();
         operation.key = flowCollectorState;
-        pendingOps.add(operation);
+
+        // Appends take the same lock as flush, so another thread never grows the list while it is
+        // being replayed or trimmed.
+        synchronized (this.lock) {
+            this.pendingOps.add(operation);
+        }
     }
 
     @Override
     public final void flush() {
         synchronized (this.lock) {
             final ArrayList pendingOps = this.pendingOps;
+            final int size = pendingOps.size();
+            int applied = 0;
 
             // Operations replay in the order they were queued, so a removal is applied after any
-            // earlier puts.
-            for (int size = pendingOps.size(), i = 0; i < size; ++i) {
-                final Object value = pendingOps.get(i);
-                if (value instanceof PutOperation) {
-                    final PutOperation putOperation = (PutOperation)value;
-                    ObjectMapUtil.mergeEntry(this.primary, putOperation.value, putOperation.key);
-                } else {
-                    // Any other element throws NoWhenBranchMatchedException, so operations applied
-                    // before it stay applied and the clear after the lock is never reached.
-                    if (!(value instanceof RemoveOperation)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ObjectMapUtil.removeValueFromAll(this.primary, ((RemoveOperation)value).key);
+            // earlier puts. Only the operations present when the replay starts are applied; any
+            // queued while it runs stay for the next flush.
+            try {
+                while (applied < size) {
+                    this.applyOperation(pendingOps.get(applied));
+                    ++applied;
                 }
+            } finally {
+                // The applied prefix is dropped even when an operation throws, so a later flush
+                // resumes at the operation that failed instead of replaying the ones before it.
+                this.discardApplied(applied);
             }
         }
-
-        // The list is emptied outside the lock, only after every queued operation has been
-        // applied.
-        this.pendingOps.clear();
     }
 
     @Override
     public final void clear() {
         this.syncLock.reset();
-        this.pendingOps.clear();
         this.secondary.clear();
 
-        // Only primary is cleared under the lock, because flush touches primary only while holding
-        // it.
+        // The queue and primary are cleared under the lock, because flush reads the queue and
+        // touches primary only while holding it.
         synchronized (this.lock) {
+            this.pendingOps.clear();
             this.primary.clear();
         }
     }
@@ -112,12 +114,39 @@
     }
 
     public final void recordChange(final KeyHolder key, final Object value) {
-        final ArrayList pendingOps = this.pendingOps;
         final PutOperation operation = new PutOperation();
 
         operation.value = value;
         operation.key = (FlowCollectorState)key;
 
-        pendingOps.add(operation);
+        synchronized (this.lock) {
+            this.pendingOps.add(operation);
+        }
+    }
+
+    private void applyOperation(final Object value) {
+        if (value instanceof PutOperation) {
+            final PutOperation putOperation = (PutOperation)value;
+            ObjectMapUtil.mergeEntry(this.primary, putOperation.value, putOperation.key);
+        } else {
+            // Any other element throws NoWhenBranchMatchedException; it stays at the head of the
+            // queue, so every later flush fails on it until clear empties the list.
+            if (!(value instanceof RemoveOperation)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ObjectMapUtil.removeValueFromAll(this.primary, ((RemoveOperation)value).key);
+        }
+    }
+
+    private void discardApplied(final int count) {
+        final ArrayList pendingOps = this.pendingOps;
+
+        // Clamped to the current size, in case the list was cleared while the replay ran.
+        final int n = Math.min(count, pendingOps.size());
+        if (n == pendingOps.size()) {
+            pendingOps.clear();
+        } else if (n > 0) {
+            pendingOps.subList(0, n).clear();
+        }
     }
 }
